When auto-show or the result viewer is switched off, the WCDMA polar vector screen keeps the last auto-test or replayed plot, readings and pass/fail marks, so old numbers look like live ones. A result set that cannot be read completely also leaves readings from the previous one beside the new. Leaving those modes should empty the plot, show "--.--" for every reading, hide the marks and reset the overall result. Unreadable parts of a result should appear blank. An "off" that arrives while already off must not wipe live results, and an unreadable slot index should not hold back the other readings.

The two branches that switch auto-show off both end in `update(null)` on the UI thread. The intent seems clear: the auto-test result is over, so the screen should stop showing it. What happens is different, because nothing behind `update` treats null as a request to blank the display.

In `update`, the null goes straight to `updateGraph`, which probably fails as soon as it reads its first key. The catch prints the trace and nothing touches the plot. Then `updateParameterValues(null)` writes the slot index and reaches `data.get("WCDMA:MA:RHO")`, which throws a NullPointerException on a null map. So the only thing the off switch achieves is a fresh slot number. Every other reading, every mark and the overall result stay where the auto test left them.

The same mechanism bites with a map that is present but faulty. The comment on the try block says so outright: an exception stops the rest, and views after the failing step keep their previous text. On a measurement screen that is worse than an empty field, because a phase error from one capture can sit under a rho from another with nothing to tell them apart. A plot that fails to draw is left in the same state.

I want one rule for both cases: before a result set is written, the previous one goes away. `updateParameterValues` therefore starts by blanking all readings, hiding the marks and setting the overall result to 2, the value used for no result. If the map is null it stops there. Otherwise it fills in what it can, and whatever an exception prevents from being filled stays at "--.--" instead of holding an old number.

The alternative is to make each reading independent, with its own check and its own fallback. That would save a few more values from a partly broken map, but it means rewriting every conversion, and it still needs a separate path for the null case. Blanking first covers both with much less code and leaves the formatting of good results alone. The price is that one unreadable value early in the block blanks most of the screen, which I accept: blank is honest.

Blanking and refilling happen inside the same runnable on the UI thread, so the user should not see the placeholder flash between two live results. Each text view is set twice per update, which is cheap. The overall indicator also gets 2 and then its real value, and since that goes through `setLimitResultNewIndicator`, I should check that the call only sets state and starts no animation.

For the plot, `update` now sends null to a small `clearGraph`, and the catch around `updateGraph` calls it too. `clearGraph` goes through `addSeries` with a size of zero and null arrays and then calls `reload`, so the series keeps the same colour and style setup as any other draw. I believe `addSeries` already copes with a size of zero, but that is worth confirming on a device. I prefer this to `resetDataSeries`, which belongs to changing the graph type. `clearGraph` catches its own errors, because it can run from inside a catch, and a failure there must not stop the text update from being posted.

Making null really clear the screen creates a new risk. Today an off that arrives while auto-show is already off is harmless, since it does next to nothing. The store probably delivers current values when the fragment registers on resume, and if a stored live result comes in before an `AUTO_DATA_SHOW` of 0, a naive clear would wipe a perfectly good live measurement. So each branch remembers whether `isAutoShow` was on before it is overwritten, and only a real change from on to off clears the display.

That leaves the slot number. The present off branch refreshes it even when nothing was on, and I do not want to lose that quietly. I move it into `updateSlotIndex`, and `endAutoShow` calls only that when the mode was already off. The slot comes from the data store and not from the map, so it also stays out of the list of fields that get blanked. Giving it its own catch has one visible effect: an unreadable slot index no longer stops the measurement readings from being shown.

Take a concrete case. An auto test is on screen, `isAutoShow` is true, the slot index in the store is 3, and `AUTO_DATA_SHOW` arrives with 0. Under the present lines the slot reads "3", the read of rho throws, and all the auto-test numbers remain. Under the new lines the slot also reads "3", but the plot is emptied, the twelve other readings show "--.--", the marks are hidden and the overall result is 2.

Now the same 0 with `isAutoShow` already false and a live result on screen. At present the slot text is refreshed and the live numbers survive, only because the null throws. With the new lines `wasAutoShow` is false, so `endAutoShow` refreshes the slot and leaves plot, readings and marks alone. The visible outcome is the same, but now it is by design. The viewer-mode branch behaves alike for a payload of false, and a payload that is not a Boolean still throws at the cast before the flag changes.

One ordering case remains. The flag goes off at once, while the clear is queued for the UI thread. If a live map arrives in between on another thread, its plot can be drawn and then emptied by the queued clear, while its readings, posted later, do appear. The next live map puts the plot back. Closing that gap would mean moving all graph work to the UI thread, a bigger change in timing than this problem justifies.

The placeholder text already exists in the peak CDE position lines, where an X of -1000 is shown as "--.--". I reuse that text so a reading without a value looks the same everywhere, and I give it a single constant so the two uses cannot drift apart. An X of -1000 still gives exactly the same label. The comment in the `AUTO_DATA_SHOW` branch that says any other number runs `update(null)` becomes false, so it has to be reworded, as does the one about views keeping their previous text.

A test should pin down four things: going from on to off blanks every reading, hides the marks and empties the plot; an off while already off leaves a live result in place; a map that fails part way leaves no text from the map before it; and a complete map shows the same texts as today. The second deserves the most care, since it is the one a later simplification of `endAutoShow` would most easily break.

@@ -65,6 +65,12 @@
      * Marker value for a peak CDE position X that has no valid position; it is shown as "--.--".
      */
     private final int INVALID_VALUE = -1000;
+
+    /**
+     * Text of a reading that has no value, either because its position is invalid or because no
+     * result is on screen.
+     */
+    private final static String NO_VALUE = "--.--";
 
     float mOffset = 0;
     /**
@@ -268,12 +274,13 @@
                 action.setResult(Action_F.ActionResult.SUCCESS);
             }
         } else if(actionStr.equals( E_CommonSPStoreKey.INSTANCE.AUTO_DATA_SHOW )){
-            // Only the value 1 turns auto-show on; any other number turns it off and runs
-            // update(null) on the UI thread.
+            // Only the value 1 turns auto-show on; any other number turns it off, which clears
+            // the screen if auto-show was on until now.
             int onoff = NumbersUtil.convertType( int.class, dispData );
+            boolean wasAutoShow = isAutoShow;
             isAutoShow = (onoff == 1);
             if(!isAutoShow){
-                getActivity().runOnUiThread(() -> update(null));
+                endAutoShow(wasAutoShow);
             }
         } else if(actionStr.equals("MENU:HIDE:MAIN:MENU")){
             // nothing to do
@@ -296,10 +303,11 @@
             }
         } else if(actionStr.equals("AUTO:RESULT_VIEWER_MODE")){
             try{
+                boolean wasAutoShow = isAutoShow;
                 // A payload that is not a Boolean throws here, so isAutoShow keeps its old value.
                 isAutoShow = (boolean) dispData;
                 if(!isAutoShow){
-                    getActivity().runOnUiThread(() -> update(null));
+                    endAutoShow(wasAutoShow);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -314,29 +322,79 @@
     }
 
     /**
-     * The graph runs on the calling thread and its errors are caught, so the text update still
-     * gets posted to the UI thread even when the plot data is bad.
+     * Clears the auto-test or replayed result when auto-show has really been on. An "off" that
+     * arrives while it is already off only refreshes the slot index, so a live result stays on
+     * screen.
+     */
+    private void endAutoShow(boolean wasAutoShow) {
+        getActivity().runOnUiThread(() -> {
+            if( wasAutoShow )
+                update(null);
+            else
+                updateSlotIndex();
+        });
+    }
+
+    /**
+     * Shows one result set, or an empty screen when data is null. The graph runs on the calling
+     * thread and its errors are caught, so the text update still gets posted to the UI thread even
+     * when the plot data is bad; the plot is emptied in that case.
      */
     public void update(Map<String, Object> data) {
-        try {
-            updateGraph(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if( data == null ) {
+            clearGraph();
+        } else {
+            try {
+                updateGraph(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearGraph();
+            }
         }
         getActivity().runOnUiThread(()->updateParameterValues(data));
 
     }
 
-
-    private void updateParameterValues(Map<String, Object> data){
-
-
-        // An exception anywhere in this block stops the rest of it, so views after the failing
-        // step keep their previous text.
+    /**
+     * The slot index comes from the data store, not from the measurement map.
+     */
+    private void updateSlotIndex(){
         try{
-            // The slot index comes from the data store, not from the measurement map.
             int slot_idx = NumbersUtil.convertType(int.class, this.dataStore.GetData("WCDMA:POLAR_V:SLOT:INDEX"));
             mSlotIdxVal.setText(String.format("%d", slot_idx));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks every measured reading, hides the pass/fail marks and sets the total to 2, no result.
+     */
+    private void clearParameterValues(){
+        TextView[] valueViews = new TextView[] { mRh0Val, mRmsEVMVal, mPeakEVMVal, mPeakCDEVal,
+                mPeakCDEPositionVal, mPeakActCDEVal, mPeakActCDEPositionVal, mMagErrVal,
+                mPhaseErrVal, mFrequencyErrVal, mIQOriginOffsetVal, mActChannelVal };
+        for(TextView valueView : valueViews)
+            valueView.setText(NO_VALUE);
+
+        int[] faultTypes = new int[] { 603, 604, 606, 610 };
+        for(int faultType : faultTypes)
+            setParameterFault(faultType, 2);
+
+        setLimitResultNewIndicator( IndicatorLayout_new_limit_result, 2 );
+    }
+
+
+    private void updateParameterValues(Map<String, Object> data){
+
+        updateSlotIndex();
+
+        // An exception anywhere in this block stops the rest of it; the previous result is cleared
+        // first, so views after the failing step stay blank.
+        try{
+            clearParameterValues();
+            if( data == null )
+                return;
 
             float RhoValue = NumbersUtil.convertType(float.class, data.get("WCDMA:MA:RHO"));
             float RmsEVM = NumbersUtil.convertType(float.class, data.get("WCDMA:MA:EVM:RMS"));
@@ -389,9 +447,9 @@
 
             // Only X is compared with INVALID_VALUE; when X is -1000 the label becomes "--.--"
             // whatever Y holds.
-            mPeakCDEPositionVal.setText(PeakCDEPositionX == INVALID_VALUE ? "--.--" : pCDEPosition);
+            mPeakCDEPositionVal.setText(PeakCDEPositionX == INVALID_VALUE ? NO_VALUE : pCDEPosition);
             mPeakActCDEVal.setText(ParameterDefineSettingCSA.getWCDMAValueStr(607, PeakActiveCDE));
-            mPeakActCDEPositionVal.setText(PeakActiveCDEPositonX == INVALID_VALUE ? "--.--" : actCDEPosition);
+            mPeakActCDEPositionVal.setText(PeakActiveCDEPositonX == INVALID_VALUE ? NO_VALUE : actCDEPosition);
 
             mMagErrVal.setText(ParameterDefineSettingCSA.getWCDMAValueStr(608, rmsMagErr));
             mPhaseErrVal.setText(ParameterDefineSettingCSA.getWCDMAValueStr(609, rmsPhaseErr));
@@ -535,6 +593,18 @@
         mGraphContainer.setSeriesDataShowState(id, true);
     }
 
+    /**
+     * Empties the plot. Errors are caught here because update also calls this after a failed draw.
+     */
+    private void clearGraph() {
+        try {
+            addSeries(0, 0, null, null);
+            reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setScalePolarVector(float scale) {
         // Both axes get bounds from -scale to +scale, keeping the plot square around the origin.
         mGraphContainer.getSurfaceView().setAxisBoundaryValue(scale * -1.0f, scale, scale * -1.0f, scale);
